The decode routine does the reading and the reporting in one method. The try/catch/reset around the reader sits inside the frame check, and the result bundle is assembled in two places: the bitmap in the thumbnail helper, the scale factor inline in the decode routine, which asks the source for the thumbnail width a second time. Tidy this up so each concern lives in one place, with messages and bundle contents unchanged.

Today `decode` checks the frame, builds the luminance source and runs `_reader.decodeWithState` inside a try/catch/finally that swallows `ReaderException` and always calls `_reader.reset()`. Then it reports to `_resultHandler`. On success it builds a `Bundle` inline: the bitmap comes from `thumbnail(source)`, and the float under `DecodeThread.BARCODE_SCALED_FACTOR` is computed right there from `source.getThumbnailWidth() / source.getWidth()`. The thumbnail helper already reads `getThumbnailWidth()` for the bitmap, so the same value is fetched twice. What goes into the success bundle is split between two methods, and neither one alone says what the result handler receives.

I want two small pieces. The first is a `read(source)` method that owns the try/catch/finally and returns the `Result` or null. The second is a `thumbnailBundle(source)` method that renders the thumbnail once, keeps the thumbnail width in a local, and puts both the bitmap and the scale factor into the bundle it returns. `decode` then only checks the frame, calls `read`, and sends either `R.id.decode_succeeded` with that bundle or `R.id.decode_failed`. I considered just inlining the scale factor into `thumbnail` and leaving the try block where it is. That would fix the double lookup but still leave `decode` nesting exception handling inside its size check, and taking that block out is what makes the method readable.

Behaviour has to stay exactly as it is. The frame condition is unchanged: data non-null, positive width and height, and `data.length >= width * height`. A frame that fails it still leaves `rawResult` null and still produces `decode_failed` when `_resultHandler` is set. `_reader.reset()` still runs in a finally, so it runs after both a hit and a `ReaderException`. Any other exception still propagates as before. If `_resultHandler` is null, the early return still follows the decode attempt. The bundle keys, the bitmap config and the float expression keep their values. The only difference is that the thumbnail width is read once rather than twice, and the source presumably returns the same number each time. `DecodeThread` constructs the handler with the same three arguments, and nothing there depends on the private helpers.

Take a 640×480 NV21 frame. Its 460800 bytes satisfy `460800 >= 307200`, so a source is built and read. If zxing finds a code, the result handler gets `decode_succeeded` with the result as `obj` and a bundle holding the greyscale thumbnail and thumbnail-width-over-crop-width as the scale, under both the present and the new lines. If `data` is null, or the frame arrives with only 1000 bytes, no source is built, `read` is never called, and `decode_failed` goes out under both.

A test should pin down that a valid frame without a code yields `decode_failed` and leaves the reader reset. It should check that a readable frame yields `decode_succeeded` whose bundle contains both `BARCODE_BITMAP` and `BARCODE_SCALED_FACTOR`, with the factor equal to the bitmap width divided by the source width. It should also check that an undersized buffer never reaches the reader.

@@ -60,34 +60,39 @@
 		PlanarYUVLuminanceSource source = null;
 		if (data != null && width > 0 && height > 0 && data.length >= width * height) {
 			source = _cameraManager.buildLuminanceSource(data, width, height);
-			try {
-				rawResult = _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			} catch (ReaderException re) {
-				// Nothing readable in this frame.
-			} finally {
-				_reader.reset();
-			}
+			rawResult = read(source);
 		}
 		if (_resultHandler == null) {
 			return;
 		}
 		if (rawResult != null) {
 			Message message = Message.obtain(_resultHandler, R.id.decode_succeeded, rawResult);
-			Bundle bundle = new Bundle();
-			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail(source));
-			bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR,
-					(float) source.getThumbnailWidth() / source.getWidth());
-			message.setData(bundle);
+			message.setData(thumbnailBundle(source));
 			message.sendToTarget();
 		} else {
 			Message.obtain(_resultHandler, R.id.decode_failed).sendToTarget();
 		}
 	}
 
-	private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
+	private Result read(PlanarYUVLuminanceSource source) {
+		try {
+			return _reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// Nothing readable in this frame.
+			return null;
+		} finally {
+			_reader.reset();
+		}
+	}
+
+	private static Bundle thumbnailBundle(PlanarYUVLuminanceSource source) {
 		int[] pixels = source.renderThumbnail();
 		int width = source.getThumbnailWidth();
 		int height = source.getThumbnailHeight();
-		return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(DecodeThread.BARCODE_BITMAP,
+				Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888));
+		bundle.putFloat(DecodeThread.BARCODE_SCALED_FACTOR, (float) width / source.getWidth());
+		return bundle;
 	}
 }
